The footer's success icon never appears. It is bound and hidden in several callbacks, but nothing ever makes it visible. When a load finishes, the footer only hides the progress bar, and the text still reads "loading more" until the footer slides away. Screens that want a visible "done" moment cannot get one without subclassing.

I would like a small opt-in so an embedding screen can do two things on completion: show the success icon, and show a completion text of its choosing. With neither opted in, the footer must look and behave exactly as it does now.

Today the footer binds three child views in onFinishInflate: the text, the progress bar and the success icon. onPrepare, onMove (when not complete) and onReset all set ivSuccess to GONE. No callback ever sets it to VISIBLE. onComplete only calls progressBar.setVisibility(GONE). At completion the icon therefore stays hidden, and tvLoadMore keeps whatever onLoadMore last put there, which is the loading_more string. The header comment says the footer changes its success icon as the layout reports completion. In practice the icon is dead weight, and the completion state cannot be told apart from a stalled load except by the missing spinner.

The cause is a gap in onComplete rather than a wrong condition anywhere else. The other callbacks already treat the icon correctly as something to clear. onPrepare clears it before a new pull, onMove clears it while the user drags, and onReset clears it once the layout settles. Only the step that should turn it on is missing.

I do not want to simply turn the icon on unconditionally in onComplete. That would change what every existing screen sees at the end of a load, and the task asks for the current look to stay the default. So I am adding two pieces of state.

The first is a boolean that says whether onComplete shows the icon. It is false by default. The second is a nullable CharSequence that, when set, replaces the text on completion. Null means "leave the text alone", which is exactly today's behaviour. Both come with plain setters and getters, so a screen can configure the footer in code after inflation or before the first load.

I considered adding a completion string to the resources, like the other three texts. That would force one fixed wording on every screen and would need a resource that does not exist yet. A CharSequence supplied by the caller keeps the option self-contained and also allows styled text.

I also considered custom XML attributes read in the three-argument constructor, since attrs is already passed through. That needs a declare-styleable definition elsewhere. For a first step, setters are enough, and they fit how the footer is used from code.

The setters only store values; they never touch the child views. That matters because the views are bound in onFinishInflate, and a screen might configure the footer before inflation finishes. With a store-only design that ordering is harmless, and the values are read only when onComplete runs.

The rest of the lifecycle needs no change to cope with the new state, and I have checked each piece. The existing comment in onMove says moves reported after completion leave the views as they are. Once onComplete shows the icon and text, they therefore stay while the layout animates the footer back. onReset already hides ivSuccess, so the icon does not linger into the next gesture. The next onMove with isComplete false rewrites the text from the swipe or release strings, so a custom completion text cannot leak into the next pull either. The comment in onLoadMore, that onComplete hides the progress bar again, stays true. I am updating the header comment to say the completion feedback is optional and off by default, and giving onReset a short note that it also clears the icon onComplete may have shown.

Two example runs show the difference. First, a footer left at its defaults goes through onLoadMore and then onComplete. Today the text reads the loading_more string, the progress bar goes GONE and the icon stays GONE. With the new lines the result is identical, because the flag is false and the text is null, so neither branch runs. Second, a screen calls setShowSuccessOnComplete(true) and setCompleteText("All caught up"). Today the end state would be the loading text with no icon. With the new lines the progress bar still goes GONE, ivSuccess becomes VISIBLE and tvLoadMore reads "All caught up". A following onMove with isComplete true leaves all three alone, and onReset hides the icon again.

Edge cases stay small. An empty CharSequence is treated as a deliberate choice and is set as-is, so only null means "keep the text". Turning the flag off while the icon is showing does not hide it at once; onReset or the next pull will, which matches how the other views are handled lazily. A test should pin down four things: defaults leave the icon GONE and the loading text in place after onComplete; the flag makes the icon VISIBLE after onComplete; a non-null text replaces tvLoadMore's text; and onReset returns the icon to GONE in both configurations.

@@ -1,6 +1,8 @@
 /*
  * Footer for SwipeToLoadLayout's load-more gesture that changes its text, progress bar and success
- * icon as the layout reports pull, loading and completion. The child views are bound in
+ * icon as the layout reports pull, loading and completion. On completion the footer can optionally
+ * show the success icon and a caller-supplied completion text; both are off by default, so
+ * completion then only hides the progress bar. The child views are bound in
  * onFinishInflate, so the footer must be inflated from a layout that holds those ids before any
  * callback runs.
  */
@@ -21,6 +23,10 @@
     private ProgressBar progressBar;
     private ImageView ivSuccess;
     private int mFooterHeight;
+    // Whether onComplete shows the success icon; off keeps the plain completion look.
+    private boolean mShowSuccessOnComplete;
+    // Text shown on completion, or null to keep the text left by onLoadMore.
+    private CharSequence mCompleteText;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -35,6 +41,28 @@
         // Pull distance in pixels at which the text switches to release-to-load, read once from
         // resources.
         mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+    }
+
+    /**
+     * Chooses whether the success icon is shown when loading completes. Off by default.
+     */
+    public void setShowSuccessOnComplete(boolean showSuccessOnComplete) {
+        mShowSuccessOnComplete = showSuccessOnComplete;
+    }
+
+    public boolean isShowSuccessOnComplete() {
+        return mShowSuccessOnComplete;
+    }
+
+    /**
+     * Sets the text shown when loading completes. Null, the default, keeps the loading text.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        mCompleteText = completeText;
+    }
+
+    public CharSequence getCompleteText() {
+        return mCompleteText;
     }
 
     @Override
@@ -83,10 +111,18 @@
     @Override
     public void onComplete() {
         progressBar.setVisibility(GONE);
+        // Optional completion feedback; moves reported after completion leave it in place.
+        if (mShowSuccessOnComplete) {
+            ivSuccess.setVisibility(VISIBLE);
+        }
+        if (mCompleteText != null) {
+            tvLoadMore.setText(mCompleteText);
+        }
     }
 
     @Override
     public void onReset() {
+        // Also clears the success icon that onComplete may have shown.
         ivSuccess.setVisibility(GONE);
     }
 }
